The fruits collection only knows each fruit by its singular headword, such as "Apple" or "Strawberry". The example sentences already use the plural forms ("Monkeys love to eat bananas.", "We picked fresh strawberries at the farm."), but nothing in the collection records those plurals. Nothing maps a word a learner types or a word taken from a sentence back to its entry either. Each fruit should carry its correct English plural. It should also be possible to find a fruit from either form of the word, ignoring case and stray spaces. Today every quiz or search feature has to rebuild this by hand.

Right now every entry in `topics` is built by the private constructor from a long positional argument list. It starts with the English name and a `fav` flag of 0, then the translations, sound, description, usage, transcription and image. The constructor passes everything to `super` and sets `collection = "fruits"`. Nothing else lives in the class. The only information about English grammar is the headword. The plural shows up only inside the free-text usage sentences, where code can't reach it reliably.

That matters for a vocabulary app. A learner meets "bananas" and "strawberries" in the sentences on screen. Any feature that checks an answer or highlights the word in a sentence needs to know that "strawberries" belongs to "Strawberry". English plurals can't be derived safely with a rule: "strawberry" becomes "strawberries", not "strawberrys". So each plural should be written down next to its fruit rather than computed.

I'll add a plural argument directly after the name in the constructor, so each entry reads `"Apple", "apples", 0,`. The constructor is private, so changing its signature breaks nobody outside the class. Keeping the plural next to the headword makes it easy to check by eye. The existing layout comments cover the translations and later fields. The first line of each entry has no comment, so I'll add a `//word, plural, fav` comment above it to match the file's habit of labelling positional groups. The five plurals are "apples", "bananas", "strawberries", "pineapples" and "watermelons".

The plural could instead go to the end of the argument list next to `imageResourceId`. But then it would sit far from the word it inflects, and it would be easy to mix up with the Arabic string just before the image. Adding it to `ExtraVocabulary` itself would reach every sibling collection. That is a much larger job, and this collection is the one whose sentences already use plurals.

For lookup, I'll add a static method on the class that walks `topics` and returns the entry whose headword or plural matches the given word. It compares with `equalsIgnoreCase` after trimming the input. It returns null when nothing matches, and also when the word itself is null, so callers can pass raw user input. It needs the headword, and I don't want this feature to depend on superclass accessors whose exact names would still have to be checked. So the constructor keeps its own `singular` copy of `name` next to the new `plural` field, and both fields are final. A public `getPlural()` exposes the plural to screens that want to show it.

The match is on the whole word, not a substring or prefix. This matters because "Pineapple" contains "apple". With a `contains` check, "apple" could return Pineapple depending on order. With whole-word equality, "apple" only matches the Apple entry. Trimming handles input like " Bananas " from a text field. Case-insensitive comparison handles "BANANA" as well as the capitalised headword. Null input returns null instead of throwing, because the method is meant for unvalidated text.

Some examples. Today, given " Bananas ", a caller has no path to an entry. Comparing against headwords fails twice over, on the plural and on the spaces. With the new lines, `findByWord(" Bananas ")` trims to "Bananas", misses the Apple entry, then matches "bananas" on the Banana entry ignoring case, and returns it. Its `getPlural()` gives "bananas". `findByWord("grape")` finds no singular or plural and returns null. `findByWord("apple")` returns the Apple entry and not Pineapple.

Existing use stays intact. The program fills its list with `Collections.addAll(vocabularyList, BuildFruits.topics)`. `topics` keeps its name, its type, its five entries and their order, so that call gets exactly what it gets today. The class comment says the private constructor makes `topics` the whole set. That stays true, and the lookup relies on it by searching only that array. Static initialisation builds `topics` before any static method can be called, so the lookup never sees a half-filled array.

A test should check that each of the five entries returns its own plural, and that each singular and plural resolves back to the same entry. It should cover mixed case, surrounding whitespace, a null argument, an unknown word returning null, and "apple" not resolving to Pineapple. A further check could confirm that no plural equals another entry's singular, so the lookup is unambiguous as the collection grows.

@@ -9,7 +9,8 @@
     //fruits dictionary
     public static final BuildFruits[] topics = {
             new BuildFruits(
-                    "Apple", 0,
+                    //word, plural, fav
+                    "Apple", "apples", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "苹果", "사과", "りんご", "a maçã", "सेब",
                     //sound, description, usage
@@ -21,7 +22,8 @@
                     "яблоко", "elma", "تفاحة", R.drawable.fruits_apple),
 
             new BuildFruits(
-                    "Banana", 0,
+                    //word, plural, fav
+                    "Banana", "bananas", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "香蕉", "바나나", "バナナ", "a banana", "केला",
                     //sound, description, usage
@@ -33,7 +35,8 @@
                     "банан", "muz", "موزة", R.drawable.fruits_banana),
 
             new BuildFruits(
-                    "Strawberry", 0,
+                    //word, plural, fav
+                    "Strawberry", "strawberries", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "草莓", "딸기", "いちご", "o morango", "स्ट्रॉबेरी",
                     //sound, description, usage
@@ -45,7 +48,8 @@
                     "клубника", "çilek", "فراولة", R.drawable.fruits_strawberry),
 
             new BuildFruits(
-                    "Pineapple", 0,
+                    //word, plural, fav
+                    "Pineapple", "pineapples", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "菠萝", "파인애플", "パイナップル", "o abacaxi", "अनानास",
                     //sound, description, usage
@@ -57,7 +61,8 @@
                     "ананас", "ananas", "أناناس", R.drawable.fruits_pineapple),
 
             new BuildFruits(
-                    "Watermelon", 0,
+                    //word, plural, fav
+                    "Watermelon", "watermelons", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "西瓜", "수박", "スイカ", "a melancia", "तरबूज़",
                     //sound, description, usage
@@ -69,11 +74,40 @@
                     "арбуз", "karpuz", "بطيخ", R.drawable.fruits_watermelon)
     };
 
-    private BuildFruits(String name, int fav, String chin, String kor, String jap, String por, String hin,
+    private final String singular;
+    private final String plural;
+
+    private BuildFruits(String name, String plural, int fav, String chin, String kor, String jap, String por, String hin,
                         int sound, String desc, String usage,
                         String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                         int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "fruits";
+        this.singular = name;
+        this.plural = plural;
+    }
+
+    /**
+     * Returns the English plural of this fruit, e.g. "apples" for "Apple".
+     */
+    public String getPlural() {
+        return plural;
+    }
+
+    /**
+     * Finds the fruit whose English headword or plural equals the given word,
+     * ignoring case and surrounding spaces. Returns null when nothing matches.
+     */
+    public static BuildFruits findByWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String wanted = word.trim();
+        for (BuildFruits fruit : topics) {
+            if (fruit.singular.equalsIgnoreCase(wanted) || fruit.plural.equalsIgnoreCase(wanted)) {
+                return fruit;
+            }
+        }
+        return null;
     }
 }
